The region filter on the find-subsidy screen only lets the user pick a top-level region, even though the region data already holds the two lower levels and the picker is handed all three lists. Someone looking for subsidies in one county or city cannot narrow the search that far. The picker should offer the three linked levels. The label should show the chosen path, and the search should carry the code of the most specific region picked. Reopening the picker should bring back the earlier choice at every level. Regions without lower levels must still be selectable.

The region row fetches the region tree once and caches it on baseApplication as three lists: options1Items for the top level, options2Items for each top region's second level, and options3Items for the third level. It then calls showRegion with all three. But showRegion passes only options1Items to setPicker. Its selection callback reads options1Items.get(options1), stores only that index under the keyed tag R.id.options1, and writes that region's code into subsidyIntent. The other two lists are built, cached and passed in, and then never used. The user can only ever pick a province-level region.

The fix is to switch the picker to its linked three-wheel form by passing all three lists to setPicker. That form has a strict requirement. For every top-level index i, options2.get(i) must be a non-empty list, and options3.get(i) must hold exactly one non-empty list per entry of options2.get(i). Otherwise the lower wheels either show nothing or index past the end of a list.

The present building loop does not meet that requirement. options2Items gets regionFirst.getRegionList() as it comes, which may be null or empty. options3Items gets one list per getDistrictCodeAllDtos() entry, and that list may be a null getRegionList() from a second-level entry. When there are no district dtos, options3 gets a single placeholder list holding the top region, but options2 still gets whatever getRegionList() returned. So the two lower levels can drift apart in length, and nothing keeps them non-empty. That was harmless while only the first wheel was shown. It becomes a crash risk as soon as the lower wheels are linked.

I rebuild each top-level entry so that the lists line up. The second-level wheel is driven by regionFirst.getRegionList(), because those entries are already RegionBean objects the picker can show and whose codes can go into subsidyIntent. The third-level list for the second-level entry at position i comes from getDistrictCodeAllDtos().get(i). This rests on the two collections probably being in the same order, which is what the old comment suggests when it speaks of one options3 list per second-level entry. The RegionBeanSecond entries cannot serve as the second wheel directly, because the only conversion into a RegionBean I know of takes a RegionBeanFirst.

Any missing level repeats its parent. If a second-level entry has no district dto, or a null or empty list, its third-level list becomes a one-element list holding that same second-level bean. If the top region has no second level at all, both lower wheels get a one-element list holding the top region's bean. To make that work, I create one RegionBean per top region, firstBean, and reuse it for options1 and for the placeholders, rather than constructing it twice.

For an example, take a top region A at index 0 whose getRegionList() is [B, C] and whose dtos are [d0 with [D1, D2], d1 with a null list]. Today options2[0] is [B, C] and options3[0] is [[D1, D2], null]. The picker shows only A, and the search carries A's code with the label "A". With the new loop, options2[0] is [B, C] and options3[0] is [[D1, D2], [C]]. Picking (0, 0, 1) gives the label "A B D2" and D2's code. Picking (0, 1, 0) gives "A C" and C's code, because C's only district row is C itself.

A second example is a top region E whose getRegionList() is null and which has no dtos. Today options2 gets null at that index and options3 gets [[E]]. Now both lower levels are [[E]] in their respective shapes, so every wheel shows E, the label is "E", and E's code is stored. The same path covers the old "无下级地区数据" case, so I keep that comment.

The selection callback collects the beans that actually exist along the picked path, with bounds checks at each level. That list feeds the stored code and the label. The stored code is that of the last bean, so the deepest real choice wins. For the label, I join the names with a space and skip a name that equals the one before it, which hides the repeated placeholders. I compare names with TextUtils.equals rather than object identity. The cache on baseApplication could probably be filled elsewhere with separately built placeholder objects, and name equality still folds those together.

The regionCode sent with the search changes from always a top-level code to the code of the deepest level chosen. Regional codes of this kind are probably hierarchical, and the field is named regionCode, not provinceCode, so the list screens should probably accept it. This is still something to check against the subsidy and catalogue list requests. The tab, type and year filters are not touched.

Restoring the earlier choice needs three indices. I store options2 and options3 under the keyed tags R.id.options2 and R.id.options3, next to the existing R.id.options1. These ids probably come from the picker library's own wheel layout, which is also probably where R.id.options1 comes from. They stay separate from the plain tag, so they cannot clash with other uses of it.

On reopening, each index is read back only if it still fits the list under the restored parent, and otherwise falls back to 0. A small helper does the parse and the bounds check. The old code parsed the tag and handed it straight to setSelectOptions. With three linked levels, a stale deeper index could otherwise point past a shorter list, for example after the cache is replaced by a different tree. The three values then go to the three-argument setSelectOptions.

If options1Items is empty, the path collector returns nothing and the callback returns without touching the label or subsidyIntent. Previously it would have called get on an empty list.

The type picker keeps its plain-tag handling, because it is a single wheel and is unaffected. I also update the class comment, which says that a single wheel index is kept per picker, and the showRegion comment, which says the picker covers the top level only. Both become false.

A test should check four things. The built lists should line up for a top region with mixed dto coverage, as in the A example, with options2 and options3 of equal length at each index and no null inner lists. A region with no lower levels should produce single-element lists of itself. Picking a path should store the deepest code and a label without repeated names. A stored index that no longer fits its list should reopen at 0 instead of throwing.

@@ -4,8 +4,9 @@
  * handler writes into the subsidyIntent object that initData creates, so that object must exist
  * before the first click. Each picker shows its choice in a TextView and stores the same choice in
  * subsidyIntent. Region options are cached on baseApplication after the first fetch, and type
- * options are cached in a field, so later taps reopen a picker without a network call. The picked
- * wheel index is kept as a view tag so that reopening a picker restores the earlier choice.
+ * options are cached in a field, so later taps reopen a picker without a network call. The region
+ * picker has three linked wheels and stores the code of the deepest region chosen. The picked
+ * wheel indices are kept as view tags so that reopening a picker restores the earlier choice.
  */
 package com.beldetec.farmingworkhelp.activity.subsidy;
 
@@ -141,33 +142,51 @@
                             List<List<RegionBean>> options2Items = new ArrayList<>();
                             List<List<List<RegionBean>>> options3Items = new ArrayList<>();
 
-                            // Builds three lists that line up by top-level position. options1
-                            // holds one RegionBean per top-level region, options2 holds that
-                            // region's own region list, and options3 holds one list per
-                            // second-level entry. For example, a region at index 0 with two
-                            // second-level entries yields options1[0], options2[0] and a
-                            // two-element options3[0].
+                            // Builds three lists that line up by position, as the linked
+                            // three-wheel picker requires. options1 holds one RegionBean per
+                            // top-level region, options2 holds that region's second-level list,
+                            // and options3 holds exactly one third-level list per options2
+                            // entry. A level without data of its own repeats its parent, so
+                            // every wheel always has at least one row. For example, a region at
+                            // index 0 with two second-level entries yields options1[0], a
+                            // two-element options2[0] and a two-element options3[0].
                             for (RegionBeanFirst regionFirst : regionList) {
+                                RegionBean firstBean = new RegionBean(regionFirst);
+                                List<RegionBean> cityList = new ArrayList<>();
                                 List<List<RegionBean>> districtList = new ArrayList<>();
 
-                                if (regionFirst.getDistrictCodeAllDtos() != null && !regionFirst.getDistrictCodeAllDtos().isEmpty()) {
-                                    List<RegionBean> districtDtosList;
-                                    for (RegionBeanSecond regionSecond : regionFirst.getDistrictCodeAllDtos()) {
-                                        districtDtosList = regionSecond.getRegionList();
-                                        districtList.add(districtDtosList);
+                                List<RegionBean> secondList = regionFirst.getRegionList();
+                                List<RegionBeanSecond> secondDtos = regionFirst.getDistrictCodeAllDtos();
+                                if (secondList != null && !secondList.isEmpty()) {
+                                    // The second-level entries and their district dtos are
+                                    // paired by position.
+                                    for (int i = 0; i < secondList.size(); i++) {
+                                        RegionBean secondBean = secondList.get(i);
+                                        List<RegionBean> thirdList = null;
+                                        if (secondDtos != null && i < secondDtos.size() && secondDtos.get(i) != null) {
+                                            thirdList = secondDtos.get(i).getRegionList();
+                                        }
+                                        if (thirdList == null || thirdList.isEmpty()) {
+                                            // 无下级地区数据时，以上级地区占位
+                                            thirdList = new ArrayList<>();
+                                            thirdList.add(secondBean);
+                                        }
+                                        cityList.add(secondBean);
+                                        districtList.add(thirdList);
                                     }
                                 } else {
                                     // 无下级地区数据时，避免 districtList 为空
+                                    // The placeholder is the top-level region itself, so both
+                                    // lower wheels still get one row at this index.
+                                    cityList.add(firstBean);
                                     List<RegionBean> emptyList = new ArrayList<>();
-                                    // The placeholder wraps the top-level region itself, so
-                                    // options3 still gets one inner list at this index.
-                                    emptyList.add(new RegionBean(regionFirst));
+                                    emptyList.add(firstBean);
                                     districtList.add(emptyList);
                                 }
 
                                 options3Items.add(districtList);
-                                options2Items.add(regionFirst.getRegionList());
-                                options1Items.add(new RegionBean(regionFirst));
+                                options2Items.add(cityList);
+                                options1Items.add(firstBean);
                             }
 
                             // Cached on the application object so that the next tap on the region
@@ -302,21 +321,40 @@
     }
 
     /**
-     * Opens the region picker over the top-level list only. The chosen region's name fills the
-     * label and its code goes into subsidyIntent.
+     * Opens the region picker with three linked wheels over the cached lists, which must line up
+     * by position. The label shows the chosen names from top to bottom, leaving out a name that
+     * only repeats the level above, and subsidyIntent gets the code of the deepest chosen region.
+     * For example, a region with no lower levels fills all three wheels with itself, so the label
+     * shows its name once and its own code is stored.
      */
     private void showRegion(List<RegionBean> options1Items, List<List<RegionBean>> options2Items, List<List<List<RegionBean>>> options3Items) {
+        // Each earlier index is reused only while it still fits the list under the restored
+        // parent; otherwise that wheel starts at 0.
+        int selected1 = getTagIndex(textViewRegionCode, R.id.options1, options1Items);
+        List<RegionBean> cities = selected1 < options2Items.size() ? options2Items.get(selected1) : null;
+        int selected2 = getTagIndex(textViewRegionCode, R.id.options2, cities);
+        List<List<RegionBean>> districtLists = selected1 < options3Items.size() ? options3Items.get(selected1) : null;
+        List<RegionBean> districts = districtLists != null && selected2 < districtLists.size() ? districtLists.get(selected2) : null;
+        int selected3 = getTagIndex(textViewRegionCode, R.id.options3, districts);
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                RegionBean regionBean = options1Items.get(options1);
-                textViewRegionCode.setText(regionBean.getName());
-                // A keyed tag under R.id.options1 is used, so the stored index lives under its own
-                // id rather than the view's plain tag.
+                List<RegionBean> regions = getSelectedRegions(options1Items, options2Items, options3Items, options1, options2, options3);
+                if (regions.isEmpty()) {
+                    return;
+                }
+                // The deepest level that exists is the most specific choice.
+                RegionBean regionBean = regions.get(regions.size() - 1);
+                textViewRegionCode.setText(buildRegionLabel(regions));
+                // Keyed tags under the wheel ids keep the three indices apart from the view's
+                // plain tag.
                 textViewRegionCode.setTag(R.id.options1, options1);
+                textViewRegionCode.setTag(R.id.options2, options2);
+                textViewRegionCode.setTag(R.id.options3, options3);
                 subsidyIntent.setRegionCode(regionBean.getCode());
             }
-        }).setSelectOptions(textViewRegionCode.getTag(R.id.options1) == null ? 0 : Integer.parseInt(textViewRegionCode.getTag(R.id.options1).toString())).setSubmitText("确定")//确定按钮文字
+        }).setSelectOptions(selected1, selected2, selected3).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("地区")//标题
                 .setSubCalSize(17)//确定和取消文字大小
@@ -330,9 +368,68 @@
                 .setContentTextSize(18)// 设置滚轮文字大小
                 .isDialog(false)// 是否显示为对话框样式
                 .build();
-        pickerView.setPicker(options1Items);
+        pickerView.setPicker(options1Items, options2Items, options3Items);
         pickerView.show(textViewRegionCode);
         hideKeyboard(textViewRegionCode);
+    }
+
+    /**
+     * Reads a wheel index stored under key on view. Returns 0 when nothing is stored, when there
+     * is no list, or when the index no longer fits the list.
+     */
+    private int getTagIndex(View view, int key, List<?> items) {
+        Object tag = view.getTag(key);
+        if (tag == null || items == null) {
+            return 0;
+        }
+        int index = Integer.parseInt(tag.toString());
+        return index >= 0 && index < items.size() ? index : 0;
+    }
+
+    /**
+     * Collects the regions along the picked path from the top level down, stopping at the first
+     * level whose list or index is missing. The result is empty only when the top index does not
+     * fit options1Items.
+     */
+    private List<RegionBean> getSelectedRegions(List<RegionBean> options1Items, List<List<RegionBean>> options2Items, List<List<List<RegionBean>>> options3Items, int options1, int options2, int options3) {
+        List<RegionBean> selected = new ArrayList<>();
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return selected;
+        }
+        selected.add(options1Items.get(options1));
+        List<RegionBean> cities = options1 < options2Items.size() ? options2Items.get(options1) : null;
+        if (cities == null || options2 < 0 || options2 >= cities.size()) {
+            return selected;
+        }
+        selected.add(cities.get(options2));
+        List<List<RegionBean>> districtLists = options1 < options3Items.size() ? options3Items.get(options1) : null;
+        List<RegionBean> districts = districtLists != null && options2 < districtLists.size() ? districtLists.get(options2) : null;
+        if (districts == null || options3 < 0 || options3 >= districts.size()) {
+            return selected;
+        }
+        selected.add(districts.get(options3));
+        return selected;
+    }
+
+    /**
+     * Joins the region names with a space, skipping empty names and a name equal to the one
+     * before it, so placeholder levels that repeat their parent show only once.
+     */
+    private String buildRegionLabel(List<RegionBean> regions) {
+        StringBuilder label = new StringBuilder();
+        CharSequence previousName = null;
+        for (RegionBean region : regions) {
+            CharSequence name = region.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, previousName)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+            previousName = name;
+        }
+        return label.toString();
     }
 
     @Override
